The composition body in `invoke` is harder to follow than its work requires. The whole emission of the layout node sits inside the `else` of a check whose other branch only fails, so the normal path reads as the exceptional one. The role and click callback are copied into locals used once, one of them shadowing the field of the same name, and several types are spelled with their full package path in the middle of statements. Make the normal path read straight down, without needless names or indentation. Composer calls, their order, the failure on a missing applier and the public surface must stay exactly as they are.

The awkwardness here is in shape, not in results. Once the skip check has decided that the row must be composed, the code prepares a modifier, a measure policy, the key hash and the locals, and then asks whether `composer.getApplier()` is null. That branch calls `ry0.i()` and then does `throw null`, so it can never fall through. Everything the method exists to do, from `startReusableNode` to `endNode`, nevertheless hangs under the matching `else`, one level deeper than it needs to be, and the checks on `getInserting()` add another level on top.

Because the null branch always leaves the method abruptly, the `else` carries no information. I can close the `if` right after `throw null` and let the node sequence follow at the same level as the preparation above it. The compiler agrees that the statements after the `if` are reachable, since an `if` without an `else` can complete normally. I keep `throw null` even though `ry0.i()` probably throws by itself: it is what guarantees that nothing below runs without an applier, and dropping it would make the guard depend on a method whose behaviour I would have to check first.

I considered flattening the outer skip check too, by returning right after `skipToGroupEnd()`. That would shift the whole body and need a second `return o69.l`, while the two outer branches are genuine alternatives that both finish normally. Moving the node sequence into a helper is the other candidate, but it would need the composer, policy, locals, key hash and modifier passed along, and it would separate `startReusableNode` from its `endNode` or else take the content call with it. Removing the one pointless level gives most of the benefit at less cost.

The locals before the modifier are a smaller case of the same thing. `role` and `onClick` are each read once, a few lines later, and the second hides a field that already has the same name and type. Passing `ScopeUtilsKt.role(4)` and `this.onClick` directly puts the arguments where they are used, next to the other `this.` fields. The role call now happens after the first few fields are read rather than before, but those fields are final, so the values passed cannot differ.

I do not inline `setKeyHash` or `constructor` in the same way. Their declared types fix what `dg1.l` and `createNode` receive, and with a name as short as `dg1.l` I would have to check for overloads before passing `fz0.l.o` directly. Keeping the locals and shortening only their types to `Function2` and `Function0` avoids the question. `Function0` needs no new import, because the old `onClick` local already uses the short name; `Function2`, `MeasurePolicy` and `Alignment` do. The owners of the `l.l` and `lj.J` calls stay fully qualified, since a bare `l` would tell a reader less than the package does.

Take a first composition with a changed value of 1. `1 & 3` is 1, so the body runs. With an applier present and `getInserting()` true, the present code opens the node, calls `createNode(constructor)`, writes the policy and locals, and calls `dg1.l` without comparing hashes, because the `||` short-circuits. The new code makes those calls in that order. With a null applier, both versions reach `ry0.i()` and then `throw null`, and neither reaches `startReusableNode`.

Now take a recomposition where `getInserting()` is false and `go3.l(composer.rememberedValue(), keyHash)` is true. Both versions call `useNode`, skip `dg1.l`, write the materialised modifier, and invoke `colors` with `ColumnScopeInstance.INSTANCE` and 6 before `endNode`. A changed value of 2 on a skipping composer still ends at `skipToGroupEnd()`, since that check is untouched.

The existing comments describe calls and conditions rather than nesting, so they stay true and simply move with their code. A test worth having would record composer calls for the inserting, reusing and missing-applier cases and pin their order, in particular that no node is opened when the applier is null. Nothing changes for whoever constructs this class: the constructor, the fields and the signature of `invoke` are not involved.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -46,46 +49,43 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Role role = ScopeUtilsKt.role(4);
-            Function0<Unit> onClick = this.onClick;
             // The third argument is passed as null; interactionSource goes in the fourth position,
             // typed as an Indication.
-            Modifier selectable = androidx.compose.foundation.selection.l.l(this.rowState, this.selected, null, this.interactionSource, this.enabled, role, onClick);
+            Modifier selectable = androidx.compose.foundation.selection.l.l(this.rowState, this.selected, null, this.interactionSource, this.enabled, ScopeUtilsKt.role(4), this.onClick);
             Modifier modifier = androidx.compose.foundation.layout.lj.J(selectable, 1.0f);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             // The modifier is materialised before the node opens, so the result can be written
             // later by the modifier setter.
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             fz0.i.getClass();
-            kotlin.jvm.functions.Function0 constructor = fz0.l.I_3;
+            Function0 constructor = fz0.l.I_3;
             if (composer.getApplier() == null) {
                 ry0.i();
                 throw null;
+            }
+            composer.startReusableNode();
+            // createNode runs with fz0.l.I_3 only while inserting; otherwise useNode keeps the
+            // existing node.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
             } else {
-                composer.startReusableNode();
-                // createNode runs with fz0.l.I_3 only while inserting; otherwise useNode keeps the
-                // existing node.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                kn0.l(composer, fz0.l.O_3, measurePolicy);
-                kn0.l(composer, fz0.l.J, locals);
-                kotlin.jvm.functions.Function2 setKeyHash = fz0.l.o;
-                // The key hash is written when inserting or when go3.l(remembered value, keyHash)
-                // is false.
-                if (composer.getInserting() || !go3.l(composer.rememberedValue(), keyHash)) {
-                    dg1.l(keyHash, composer, keyHash, setKeyHash);
-                }
-                kn0.l(composer, fz0.l.j_3, materialized);
-                // The colors lambda emits the row content inside this node, with ColumnScopeInstance.INSTANCE as its
-                // scope.
-                this.colors.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
-                composer.endNode();
+                composer.useNode();
             }
+            kn0.l(composer, fz0.l.O_3, measurePolicy);
+            kn0.l(composer, fz0.l.J, locals);
+            Function2 setKeyHash = fz0.l.o;
+            // The key hash is written when inserting or when go3.l(remembered value, keyHash)
+            // is false.
+            if (composer.getInserting() || !go3.l(composer.rememberedValue(), keyHash)) {
+                dg1.l(keyHash, composer, keyHash, setKeyHash);
+            }
+            kn0.l(composer, fz0.l.j_3, materialized);
+            // The colors lambda emits the row content inside this node, with ColumnScopeInstance.INSTANCE as its
+            // scope.
+            this.colors.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+            composer.endNode();
         }
         return o69.l;
     }
